The password reset step takes the code and the new password once each and sends whatever is typed straight to the reset. An empty code, an empty password or a mistyped password all go to the server. A mistyped password is worst: the reset succeeds and the user is signed in with a password they never meant to set. The step should ask for the new password twice. It should refuse to send anything while the code or either password is empty, or while the two passwords differ. The reason should be shown on the field that needs fixing.

Today the reset button's click handler reads the shared entity from the state and writes the text of the single password field onto it. It then calls resetPassword with the text of the code field. A status other than 0 is toasted, and 0 hands over to controller.goToLogin. No check runs before the call. An empty code field yields an empty string, and that goes to the server exactly like a real code. The password has no second entry, so a slip of the finger cannot be caught. Because a status of 0 also signs the user in, that slip becomes the account's password with nothing to warn them.

I want a confirmation field under the new password, built the same way with DialogHelper.passwordField and a hint key of its own. I also want a guard at the top of onClick that returns before the entity is touched. The guard has three kinds of failure: an empty code, an empty password or repeat, and a repeat that differs from the password. Each one should show its reason on the field concerned, not in a toast. A toast disappears and does not say which box is wrong. DialogHelper.toast is only called here with a numeric status, which fits server results but not local messages.

For the message I use EditText.setError with a label looked up through DialogHelper.label(getActivity(), key). That is the same call the buttons already use for their texts, so it probably yields the display text for a resource key. The field also takes the focus, so the user can type straight into it. The platform clears an EditText error once its text changes, so I need no code to reset the markers. Two small private helpers keep onClick readable. hasText checks TextUtils.isEmpty on the field's Editable and marks the field when it is empty. markError does the setError and requestFocus pair. The checks are chained with ||, so only the first empty field is marked. One marker at a time feels less noisy than three at once.

I considered disabling the reset button until the fields are valid, using a TextWatcher. DialogHelper.button is only ever used here for its side effect, though, and I should not assume it returns the button. Checking on click needs nothing beyond what the handler already has. I also considered trimming whitespace before the emptiness test. A password made only of spaces is the server's business, and the code field is numeric input anyway, so I leave the text as typed. On a mismatch I empty the confirmation field before marking it. The user retypes the repeat rather than editing a string they cannot see. setError comes after setText, so the cleared text does not wipe the marker.

Once the guard passes, the password is read into a local and written onto the entity, as before. The comment about the entity keeping the typed password after a failed reset is still true, so it stays. The success branch, the status toast, the back-to-login button and the tel shown at the top do not change. The file header describes what the view takes, so it has to mention the repeated password and the local checks. I rewrap that paragraph without changing what it says about signIn, goToLogin and popToLogin.

Two examples. With code "1234", password "abc" and no second field, today's handler calls resetPassword with "abc" and "1234". A status of 0 then sets "abc" and moves to login. With the new lines, a repeat of "abd" never reaches resetPassword. The entity keeps whatever password it had, the repeat field empties and shows the mismatch label, and the focus sits there. With an empty code and matching passwords, today the empty code goes to the server and only the returned status is toasted. Now the code field shows the required label and nothing is sent.

Four new resource keys are referenced: the confirmation hint, the required-code and required-password errors, and the mismatch error. They probably have to be added wherever the other nox_ strings live, or DialogHelper will find nothing for them. Callers build this dialog through newInstance and set the entity through getState; neither changes, so the controller needs no change.

A test should pin down several cases. Empty code, empty password, empty repeat and a differing repeat each leave resetPassword uncalled and the entity's password unchanged. The mismatch case leaves the repeat field empty with an error set. A matching pair with a code still calls resetPassword once with the typed values and still reaches goToLogin on 0.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it shows the tel of the state's entity and takes the code and
- * a new password for the reset. The entity has to be set before the view is built, because its tel
- * is read at once. A reset that returns 0 also signs the user in through signIn, and then the
- * controller goes to login; any other status is toasted. Returning to login without a reset goes
+ * a new password, typed twice, for the reset. An empty code or password, or a repeat that differs
+ * from the password, is marked on its own field and never reaches resetPassword. The entity has to
+ * be set before the view is built, because its tel is read at once. A reset that returns 0 also
+ * signs the user in through signIn, and then the controller goes to login; any other status is
+ * toasted. Returning to login without a reset goes
  * through popToLogin.
  */
 package com.telvovex.sdk.user.ui.view;
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,27 @@
         DialogHelper.text(column, state.getEntity().getTel());
         final EditText code = DialogHelper.field(column, "nox_hint_code", InputType.TYPE_CLASS_NUMBER);
         final EditText password = DialogHelper.passwordField(column, "nox_hint_new_password");
+        final EditText confirm = DialogHelper.passwordField(column, "nox_hint_confirm_password");
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_reset_password"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field is empty or the repeat differs; the reason is shown
+                // on the field itself, which also takes the focus so it can be fixed at once.
+                if (!hasText(code, "nox_error_code_required")
+                        || !hasText(password, "nox_error_password_required")
+                        || !hasText(confirm, "nox_error_password_required")) {
+                    return;
+                }
+                String newPassword = password.getText().toString();
+                if (!newPassword.equals(confirm.getText().toString())) {
+                    confirm.setText("");
+                    markError(confirm, "nox_error_password_mismatch");
+                    return;
+                }
                 KSUserEntity user = state.getEntity();
                 // The password is written onto the shared entity before the call, so after a
                 // failed reset the entity still holds the typed password for the next try.
-                user.setPassword(password.getText().toString());
+                user.setPassword(newPassword);
                 int status = UserContext.current().resetPassword(user, code.getText().toString());
                 if (status != 0) {
                     DialogHelper.toast(getActivity(), status);
@@ -70,4 +87,23 @@
         });
         return column;
     }
+
+    /**
+     * Whether the field holds any text; an empty field gets the error under errorKey instead.
+     */
+    private boolean hasText(EditText field, String errorKey) {
+        if (TextUtils.isEmpty(field.getText())) {
+            markError(field, errorKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label under errorKey as the field's error and moves the focus there.
+     */
+    private void markError(EditText field, String errorKey) {
+        field.setError(DialogHelper.label(getActivity(), errorKey));
+        field.requestFocus();
+    }
 }
